The account profile keeps the list of bound login types, but callers can only replace that list wholesale and can never read it back. After a bind or unbind succeeds, the SDK has to rebuild the whole list by hand just to keep the profile current. It also has no way to show which login types are bound. Callers should be able to read the bound login types and to record or forget a single binding. Matching should work the same way the existing bound-type check already does, including for the email and Lilith types that share codes.

Today `UserInfo` holds `loginTypes` as a private `ArrayList`. It is written only through `setLoginTypes`, which copies the incoming list or substitutes an empty one for null. It is read only indirectly. `containsLoginType` scans it and compares `getLoginType()` and `getAuthType()`, and `aboradHasBindAnyOne` scans it for anything other than `TYPE_NONE`, `TYPE_QUICK_LOGIN` and `TYPE_AUTO_LOGIN`. No method hands the list back, so the profile can answer yes or no questions about bindings but cannot say what they are.

The asymmetry matters because the bindings change during a session. When a player binds a new login method to a guest account, the only way to reflect that in the profile is to build a new list from scratch and pass it to `setLoginTypes`. The caller has no list to start from, because nothing returns the current one. So a bind either requires a fresh profile fetch, or the profile goes stale. A stale profile then gives wrong answers from `aboradHasBindAnyOne` and `containsLoginType`.

I want three capabilities on this class, all serving the bindings. First, a getter that returns the bound login types. Second, a way to add one binding without touching the others. Third, a way to remove one binding. These belong here rather than in some helper because the class already owns the rule for what counts as the same login type.

That rule is the interesting part. `containsLoginType` deliberately compares the type and auth type codes rather than identity, and its Javadoc notes that `TYPE_EMAIL_LOGIN` and `TYPE_LILITH_LOGIN` share their codes and therefore match each other. If adding and removing used plain `List.add` and `List.remove`, removal would go by `equals`, which for these constants is probably identity. Removing `TYPE_EMAIL_LOGIN` would then leave a `TYPE_LILITH_LOGIN` entry behind, while `containsLoginType(TYPE_EMAIL_LOGIN)` would still say true. That mismatch is exactly the kind of confusion I want to avoid. So I pull the comparison into a private static `sameLoginType(bound, loginType)` and use it in both places that compare entries. `containsLoginType` keeps its behaviour exactly, and `removeLoginType` uses the same test.

For the getter, I consider returning the internal list directly or an unmodifiable view of it. Returning the list directly would let callers bypass the setter's copy and insert nulls or duplicates at will. A live unmodifiable view is better, but a caller iterating it while some other code calls `addLoginType` would hit a `ConcurrentModificationException` from the backing `ArrayList`. I return `Collections.unmodifiableList(new ArrayList<>(loginTypes))`, which is a read-only snapshot. The lists are tiny, so the copy costs nothing worth worrying about. The Javadoc says plainly that later changes do not show in an already returned list.

`addLoginType` refuses null, which keeps the new path from introducing null entries. The existing loops tolerate nulls, but there is no reason to create more. It also refuses a type that `containsLoginType` already reports as bound. It returns a boolean so a caller can tell whether anything changed. One consequence follows from the shared codes. With `TYPE_EMAIL_LOGIN` bound, `addLoginType(TYPE_LILITH_LOGIN)` returns false and leaves the list alone, since by this class's own definition that binding is already present. I state that in the Javadoc so nobody is surprised.

`removeLoginType` removes every matching entry, not just the first. `setLoginTypes` accepts whatever the server sent, so the list can legitimately hold both `TYPE_EMAIL_LOGIN` and `TYPE_LILITH_LOGIN`, or even a duplicate. If only the first entry were removed, `containsLoginType` would still return true after the unbind. I walk the list with an `Iterator` and call `iterator.remove()`, which needs the `java.util.Iterator` import. The method returns true when at least one entry went away, and false for null or for a type that was not bound. Null entries already in the list are skipped, because `sameLoginType` checks `bound != null` first, just as the old inline condition did.

Here is a concrete example. Suppose the server reports `loginTypes = [TYPE_QUICK_LOGIN]` and `bindEmail` is empty. Under the present lines, `aboradHasBindAnyOne()` returns false. After the player binds an email login, nothing in the class lets a caller append it, so the profile keeps answering false until someone builds `[TYPE_QUICK_LOGIN, TYPE_EMAIL_LOGIN]` by hand. Under the new lines, `addLoginType(TYPE_EMAIL_LOGIN)` returns true and the list becomes `[TYPE_QUICK_LOGIN, TYPE_EMAIL_LOGIN]`. `aboradHasBindAnyOne()` then returns true, because the email type is not one of the three excluded constants. `getLoginTypes()` returns that two-element list as a snapshot.

A second example runs the other way. Start from `[TYPE_EMAIL_LOGIN, TYPE_LILITH_LOGIN, TYPE_QUICK_LOGIN]` and call `removeLoginType(TYPE_EMAIL_LOGIN)`. Both entries that share the codes are dropped, and the method returns true. The list becomes `[TYPE_QUICK_LOGIN]`, and `containsLoginType(TYPE_LILITH_LOGIN)` now returns false, consistent with the removal. A second identical call returns false and changes nothing.

Nothing existing changes for current callers. `setLoginTypes` still copies its argument and still maps null to an empty list. I only extend its Javadoc to say that it replaces the whole list, and to point at the per-entry methods. `containsLoginType` returns the same values for every input, since the helper is the same condition moved out. `aboradHasBindAnyOne` is untouched. The getters that other parts of the program use, such as `getIp` and `isNewReg`, are left alone. The field comment on `loginTypes` and the class comment both claim the bindings are simply the profile's state, so I mend them to mention that the bindings can be read and updated in place.

I deliberately leave the other fields alone. `bindEmail` influences `aboradHasBindAnyOne`, but updating it after an email bind is already possible through `setBindEmail`. Tying `addLoginType` to `bindEmail` or `needBindAccount` would guess at server semantics that this class does not know. The new methods touch the login type list and nothing else.

Thread safety stays as it was. The class has no synchronisation, and `setLoginTypes` already mutates unguarded state. Adding and removing on the UI thread, as the login callbacks probably do, fits the existing model. The snapshot getter at least means readers never see the list change under their iteration.

A test should pin down several things. `getLoginTypes` returns an empty list after `setLoginTypes(null)`, and it rejects modification with `UnsupportedOperationException`. A list returned before an `addLoginType` does not grow afterwards. `addLoginType(null)` and adding an already bound type both return false and leave the size unchanged, and adding `TYPE_LILITH_LOGIN` while `TYPE_EMAIL_LOGIN` is bound also returns false. `removeLoginType` drops both shared-code entries in a single call, returns false on the second call, and skips null entries placed through `setLoginTypes`. Finally, `containsLoginType` gives the same answers as before for a small table of bound lists and queries.

@@ -3,10 +3,13 @@
 import com.galnotra.sdk.common.constant.LoginType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The profile of a logged-in account: its bindings, identity state and where it logged in from.
+ * The bound login types can be read back and updated in place after a bind or unbind.
  */
 public class UserInfo {
 
@@ -19,7 +22,8 @@
     private boolean hasPass;
     private boolean needBindAccount;
     /**
-     * The login types bound to the account.
+     * The login types bound to the account. Read with getLoginTypes, replaced with
+     * setLoginTypes and updated one entry at a time with addLoginType and removeLoginType.
      */
     private List<LoginType> loginTypes = new ArrayList<>();
     private boolean identified;
@@ -98,7 +102,16 @@
     }
 
     /**
-     * Null is kept as an empty list.
+     * A read-only snapshot of the login types bound to the account. Later changes to the
+     * profile do not show in a list that was already returned.
+     */
+    public List<LoginType> getLoginTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(loginTypes));
+    }
+
+    /**
+     * Replaces the whole list of bound login types. Null is kept as an empty list.
+     * Use addLoginType and removeLoginType to change a single binding.
      */
     public void setLoginTypes(List<LoginType> loginTypes) {
         this.loginTypes = loginTypes != null ? new ArrayList<>(loginTypes) : new ArrayList<LoginType>();
@@ -113,12 +126,57 @@
             return false;
         }
         for (LoginType bound : loginTypes) {
-            if (bound != null && bound.getLoginType() == loginType.getLoginType()
-                    && bound.getAuthType() == loginType.getAuthType()) {
+            if (sameLoginType(bound, loginType)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Records a newly bound login type, for instance after a successful bind, without
+     * replacing the rest of the list. Matching follows containsLoginType, so a type whose
+     * type and auth type codes are already bound is not added again; with TYPE_EMAIL_LOGIN
+     * bound, adding TYPE_LILITH_LOGIN changes nothing.
+     *
+     * @return true when the list changed, false for null or an already bound type
+     */
+    public boolean addLoginType(LoginType loginType) {
+        if (loginType == null || containsLoginType(loginType)) {
+            return false;
+        }
+        loginTypes.add(loginType);
+        return true;
+    }
+
+    /**
+     * Forgets a login type, for instance after an unbind. Every entry whose type and auth
+     * type codes match is removed, so removing TYPE_EMAIL_LOGIN also drops TYPE_LILITH_LOGIN
+     * and containsLoginType reports neither afterwards.
+     *
+     * @return true when at least one entry was removed, false for null or an unbound type
+     */
+    public boolean removeLoginType(LoginType loginType) {
+        if (loginType == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<LoginType> iterator = loginTypes.iterator();
+        while (iterator.hasNext()) {
+            if (sameLoginType(iterator.next(), loginType)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Compares the type and auth type codes; a null bound entry never matches.
+     */
+    private static boolean sameLoginType(LoginType bound, LoginType loginType) {
+        return bound != null && bound.getLoginType() == loginType.getLoginType()
+                && bound.getAuthType() == loginType.getAuthType();
     }
 
     /**
